A finished SerialDescriptorImpl still changes when someone modifies an annotation list that was handed to its builder, because both the descriptor's own annotations and each element's annotations stay tied to the source lists. Descriptors should keep the annotations they had at construction, since code reading them expects stable metadata.

The constructor takes snapshots of most of what the builder collected: the names go through toHashSet and toTypedArray, and the optional flags go through toBooleanArray. The annotations are the exception. `this.annotations = builder.annotations()` keeps the very list the builder returns. `builder.elementAnnotations().toTypedArray()` copies only the outer list, so every array slot still refers to the same inner list as before. Kotlin's List is only a read-only view, so any of these may be a mutable list that other code still holds.

Suppose the builder's annotation list is a MutableList containing A, and B is added to it after construction. Today the descriptor's annotations become [A, B]; with a copy they stay [A]. For elements, take inner lists [[A], []] and clear the first one afterwards. The present array then holds [[], []], while copying each inner list keeps [[A], []].

I want to copy in the constructor with toList, because that is where the other collected lists are already converted. For the elements, each inner list has to be copied before toTypedArray builds the array, as another copy of the outer list would solve nothing. Copying on every read would be worse: it would allocate each time and still show later changes to the source. The Annotation instances can stay shared, since only the lists need protection. The header comment should also say that annotation lists are copied, because it currently mentions only the arrays and the name-to-index map.

Contents and order stay the same for lists that nobody modifies, so the SerialDescriptorImpl call in SerialDescriptorBuilderKt.kt needs no change. One visible difference is that a non-empty list held by the descriptor is no longer the same instance as the source, which matters only to code comparing by identity. A list modified before the constructor runs is still copied in its modified state. A test should change both a descriptor-level list and an element-level list after construction, and check that the descriptor keeps the earlier contents.

@@ -1,6 +1,8 @@
 /*
  * Holds a descriptor built from a ClassSerialDescriptorBuilder's collected lists, which the
- * constructor copies into arrays and a name-to-index map. Index lookups read these arrays
+ * constructor copies into arrays and a name-to-index map. The annotation lists, the descriptor's
+ * own and each element's, are copied too, so changing a source list after construction leaves the
+ * descriptor as it was. The Annotation instances are shared. Index lookups read the arrays
  * directly, so an index outside 0 until the array size throws. Equality compares serial name, type
  * parameters, element count and each element descriptor's serial name and kind. Element names,
  * annotations and optional flags are not compared. The hash code is computed once, on first use.
@@ -42,11 +44,16 @@
         // The count comes from the caller rather than the names array; buildSerialDescriptor
         // passes the size of the name list.
         this.elementCount = elementsCount
-        this.annotations = builder.annotations()
+        // Copied because the list may be a mutable one that other code still holds.
+        this.annotations = builder.annotations().toList()
         this.elementNameSet = builder.elementNames().toHashSet()
         this.elementNames = builder.elementNames().toTypedArray()
         this.elementDescriptors = r_2.b(builder.elementDescriptors())
-        this.elementAnnotations = builder.elementAnnotations().toTypedArray()
+        // toTypedArray copies only the outer list, so each element's own list is copied before it;
+        // otherwise the array slots would still refer to the source lists.
+        this.elementAnnotations = builder.elementAnnotations()
+            .map { elementList -> elementList.toList() }
+            .toTypedArray()
         this.elementOptional = builder.elementOptional().toBooleanArray()
         // Maps each name to its position; with duplicate names toMap keeps the last one, so names
         // [a, b, a] give a to 2.
